When the device never answers the id request, or the phone-AP command, the setup step keeps waiting on the same connection until the overall 100-second limit ends everything. One lost reply therefore costs the whole attempt. The id reply is also judged on whatever has arrived first, so an id delivered in two pieces is treated as too short. An unanswered request should be given up after about 12 seconds and retried on a fresh connection, and a reply should be read to its end before it is used. An extra poll of about 300 ms per reply is acceptable.

Two steps of the setup wait for a reply in a loop of their own: `getDeviceId` after it writes `CMD_GET_ID`, and `configurePhoneAp` after it writes the code 8 line and then `CMD_GET_ID`. Both sleep 300 ms, look at the input, and go round again until something is there. The comment in `configurePhoneAp` admits that the loop has no limit of its own.

The only exits are a reply, an interrupt during the sleep, an I/O error, or the check on `socket.isConnected()` and `socket.isClosed()`. That check looks like protection against a dead peer, but it is not. Both methods report what this side has done with the socket. If the device closes its end, or the phone wanders off the network, the socket still counts as connected and not closed, and `available()` can simply keep returning 0.

So a lost reply is expensive. `OVERTIME_MS` is 100000 ms for the whole setup and is armed once, so a step stuck in its first wait can burn all of it. Nothing is written again while it polls, which means the dead connection isn't discovered by a failing write either. The user probably sees a timeout although a second try would have worked.

The second weakness is in how the id reply is judged. The `while` in `getDeviceId` ends as soon as `respBuilder` holds anything, and the inner `do`/`while` is sized by a single `available()` call. TCP makes no promise that eight bytes written together arrive together. The id is the last 8 bytes of the reply, so a first batch that is shorter gives no usable id, and the rest is left unread.

Take a device whose id bytes are 01 to 08, delivered as four bytes and then four more one poll later. Today the first poll builds `01020304`, the loop ends, and eight hex characters are too few for an id, so it comes out empty. With the new waiting, poll one collects four bytes, poll two collects the other four, poll three finds nothing, and the reply becomes `0102030405060708`.

Now take a device that accepts the connection and stays silent. Today `respBuilder.length()` is 0 on every pass and the loop never ends by itself. With the new lines, 40 polls of 300 ms go by, about 12 seconds, and the wait fails with an `IOException`. Both steps should already handle that exception by dropping the socket, pausing and letting the worker loop reconnect; I still want to check that those handlers do exactly this before relying on it.

I put the waiting into one helper, `awaitReply`, because the two loops want the same thing and differ only in how much counts as an answer. `getDeviceId` passes 1, since any byte ended its loop before. `configurePhoneAp` passes the length of `RESP_OK`, which is 2 and matches the old `builder.length() < 2` test for plain ASCII replies. The helper gathers bytes, and each caller turns them into text in its own way: hex for the id, UTF-8 for the phone-AP answer.

A reply is taken as complete when it has reached the minimum and one further poll brings nothing. I considered waiting for exactly eight bytes instead, but a device with a shorter answer would then look silent and the setup would stop getting past the id step. The short reply has to keep producing an empty id and moving on, and the quiet poll does that without the helper knowing anything about ids.

The price is one more 300 ms sleep per reply, which is small against a 100-second budget. There is a limit to what the rule can do: if the pieces are more than a poll apart, the helper still stops early. In the id step that leaves an empty id, just as today, so the worst case is no worse than the present one. A device that keeps sending never goes quiet, but the poll count ends that too, and what has been collected is used.

I count polls rather than compare clock times. The steps already think in sleeps of 300 ms, and a count cannot be upset by the phone adjusting its clock while it changes networks. Forty is a judgement: long enough that a slow but working device is probably not cut off, short enough to leave room for about eight attempts before the overall timeout. A device that regularly needs longer than 12 seconds would suffer, so the value deserves a trial on real hardware.

An alternative is a blocking read using the 100 ms socket timeout, which would notice a remote close sooner. I decide against it because cancellation relies on an interrupt reaching a sleep. A blocking socket read generally ignores the interrupt, so a step could finish its read after being cancelled and then set a new state. Reading only what `available()` reports keeps the stretch after the last sleep as short as it is now.

The explicit closed-socket check can go. The worker is the one using the socket while it polls, and reading from a locally closed socket raises an `IOException`, which leads to the same retry. The phone-AP decision itself stays: a reply that starts with `RESP_OK` moves to `SupportAP`, and any other sufficient reply moves to `NoSupportAP`. One odd case shifts: two bytes that decode to a single character used to keep the loop waiting, and now count as a refusal, which is what they were heading for anyway.

Nothing sent to the device changes in form. The commands are the same text in the same order, but a silent device can now receive them again on a new connection after the wait expires. The phone-AP command was resent after an ordinary I/O error already, if the handler works as I expect, so the device should tolerate it. Callers keep using `start2`, `cancel` and `isBusy` as they do now, and a device that never answers still ends in the overall timeout.

A test would need a small local server standing in for the device, or a stream whose `available()` is scripted. It should pin down an id in one piece, an id split four and four, a three-byte reply that still moves on with an empty id, and a lone `O` followed by `K` that ends in `SupportAP`. A silent stream should fail after 40 polls, and an interrupt during the wait should still leave as `InterruptedException`. The comments on both steps also need rewording, because they describe the old endless polling.

@@ -18,6 +18,7 @@
 import com.iflytek.hi_panda_parent.framework.AppContext;
 import com.iflytek.hi_panda_parent.toolkit.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -195,6 +196,15 @@
      * The timeout is armed once, not per step.
      */
     private static final long OVERTIME_MS = (10 * 10 * 1000);
+    /**
+     * Pause before each look at the input while awaitReply waits for a reply.
+     */
+    private static final int REPLY_POLL_MS = 300;
+    /**
+     * 40 polls of 300 ms give one reply about 12 seconds. That leaves time within OVERTIME_MS to
+     * reconnect and send the command again.
+     */
+    private static final int MAX_REPLY_POLLS = 40;
 
     /**
      * new Handler() binds to the looper of the thread that constructs this controller, so
@@ -607,9 +617,9 @@
     }
 
     /**
-     * Sends the code 8 line, waits 300 ms, sends CMD_GET_ID, then polls every 300 ms until at
-     * least two characters have arrived. If the socket is found closed while polling, it returns
-     * and leaves Configuring, so the next pass resends both commands.
+     * Sends the code 8 line, waits 300 ms, sends CMD_GET_ID, then waits for a reply of at least
+     * two bytes. When awaitReply gives up, the IOException path drops the socket and keeps
+     * Configuring, so the next pass reconnects and resends both commands.
      */
     private void configurePhoneAp() throws InterruptedException {
         try {
@@ -622,20 +632,13 @@
             Thread.sleep(300);
             outputStream.write(CMD_GET_ID.getBytes(StandardCharsets.UTF_8));
             Logger.d(TAG, "write " + CMD_GET_ID + " after write 8");
-            StringBuilder builder = new StringBuilder();
-            // The loop has no limit of its own and ends only on a reply, a closed socket or an
-            // interrupt during the sleep.
-            while (builder.length() < 2) {
-                Thread.sleep(300);
-                if (!socket.isConnected() || socket.isClosed()) {
-                    return;
-                }
-                builder.append(readResponse(inputStream));
-            }
-            Logger.d(TAG, "resp:" + builder.toString());
+            // Anything shorter than RESP_OK is not an answer yet.
+            byte[] reply = awaitReply(inputStream, RESP_OK.length());
+            String resp = new String(reply, StandardCharsets.UTF_8);
+            Logger.d(TAG, "resp:" + resp);
             // A reply starting with RESP_OK moves to SupportAP. Any other reply of two or more
-            // characters moves to NoSupportAP, which ends the setup.
-            if (builder.toString().startsWith(RESP_OK)) {
+            // bytes moves to NoSupportAP, which ends the setup.
+            if (resp.startsWith(RESP_OK)) {
                 setState(State.SupportAP);
             } else {
                 setState(State.NoSupportAP);
@@ -654,8 +657,10 @@
     }
 
     /**
-     * Polls every 300 ms until at least one byte arrives, then reads the batch that is waiting and
-     * encodes each byte as two lowercase hex digits.
+     * Sends CMD_GET_ID, waits for the whole reply and encodes each byte as two lowercase hex
+     * digits. A reply shorter than 8 bytes still gives an empty id. When awaitReply gives up, the
+     * IOException path drops the socket and keeps GettingDeviceInfo, so the next pass reconnects
+     * and asks again.
      */
     private void getDeviceId() throws InterruptedException {
         try {
@@ -666,29 +671,8 @@
             Logger.d(TAG, "write " + CMD_GET_ID);
             String deviceId = "";
             StringBuilder respBuilder = new StringBuilder();
-            while (respBuilder.length() <= 0) {
-                Thread.sleep(300);
-                if (!socket.isConnected() || socket.isClosed()) {
-                    return;
-                }
-                if (inputStream.available() > 0) {
-                    // Sized to the bytes available right now. The do-while keeps reading until
-                    // that many have been taken or the stream ends.
-                    byte[] bytes = new byte[inputStream.available()];
-                    int totalSize = 0;
-                    do {
-                        int len = inputStream.read(bytes);
-                        if (len == -1) {
-                            break;
-                        }
-                        byte[] readBytes = new byte[len];
-                        System.arraycopy(bytes, 0, readBytes, 0, len);
-                        for (byte b : readBytes) {
-                            respBuilder.append(String.format("%02x", b));
-                        }
-                        totalSize += len;
-                    } while (totalSize < bytes.length);
-                }
+            for (byte b : awaitReply(inputStream, 1)) {
+                respBuilder.append(String.format("%02x", b));
             }
             String resp = respBuilder.toString();
             Logger.d(TAG, "resp:" + resp);
@@ -753,6 +737,35 @@
         sb.append((ip >> 8) & 0x000000ff).append(".");
         sb.append((ip >> 16) & 0x000000ff).append(".1");
         return sb.toString();
+    }
+
+    /**
+     * Collects a reply that may arrive in several pieces. It is complete once it holds at least
+     * minBytes and one further poll brings nothing new. After MAX_REPLY_POLLS a reply that is long
+     * enough is returned as it stands, and a shorter one raises an IOException, so the calling
+     * step drops the socket and is run again on a new connection.
+     */
+    private byte[] awaitReply(InputStream inputStream, int minBytes) throws IOException, InterruptedException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        for (int poll = 0; poll < MAX_REPLY_POLLS; poll++) {
+            // An interrupt from interruptWorker surfaces here. The read below takes only bytes
+            // that have already arrived, so it does not delay that.
+            Thread.sleep(REPLY_POLL_MS);
+            int available = inputStream.available();
+            if (available > 0) {
+                byte[] bytes = new byte[available];
+                int len = inputStream.read(bytes);
+                if (len > 0) {
+                    reply.write(bytes, 0, len);
+                }
+            } else if (reply.size() >= minBytes) {
+                break;
+            }
+        }
+        if (reply.size() < minBytes) {
+            throw new IOException("no complete reply, bytes received: " + reply.size());
+        }
+        return reply.toByteArray();
     }
 
     /**
